The coin-charging screen loads the charging options, the user's balance and the system info separately, but it cannot tell how those loads are going. A null balance can mean not loaded yet, failed, or answered without a balance, and a reload in progress does not show at all. I want the view model to expose, for each of the three, whether it is loading, loaded or failed, and to offer one call that repeats only the failed ones. If the same data is requested again before the first answer arrives, only the newest request should count. Existing flows and calls must keep working.

The screen depends on three loads: getChargingOption, getUserInfo and systemInfo. Each one launches a coroutine, waits for its use case, falls back to a default response on error, and writes the outcome into its own flow. None of them records that a request has started, and nothing brings the three outcomes together. A screen that wants a progress indicator or a retry button has to guess from the values it happens to receive.

The balance is the worst case. getUserInfo writes res.data?.balance on success and null on failure, and the flow also starts as null. A collector that sees null may therefore be looking at a request that is still running, a network error, or a successful answer that carries no balance. The comment on _balance already admits part of this, and the comment inside getUserInfo admits the rest.

The charging options and the system info are a little better off, because a failure there produces ApiResultEntity(null,false), which differs from the initial null. They still say nothing about a reload, though. When getChargingOption runs a second time, _chargingOption keeps its previous entity until the new answer arrives, so a user who retries after a failure keeps seeing the failure with no sign that anything is happening.

I want one additional flow, sectionLoads, which holds a status per section: LOADING, LOADED or FAILED. The three sections match the three loads. Each load marks its section as LOADING before it launches and settles the status once its answer has been published. The derived properties isLoading and failedSections give the screen the two questions it is most likely to ask, without copying the map logic into the view.

The obvious alternative is to change balance into a richer type, for example an ApiResultEntity like its two neighbours. That would break whatever collects the StateFlow<String?> today, and it would still leave reloads invisible for all three sections. A separate flow leaves the existing types and the meaning of their values alone, and it treats the three loads in the same way. I also considered three separate status flows, but a screen would then have to combine them to answer a question as simple as whether anything is still loading.

The order of the writes matters. The value goes into its flow first, and finishLoad runs after it. A collector that reacts to LOADED by reading balance.value therefore finds the new balance there and not the previous one. In the opposite order there would be a short window in which the status is ahead of the data.

Overlapping requests need care as soon as a status exists. The balance can be requested again by replyGetUserInfo while an earlier getUserInfo is still waiting, and MoneyChargingActivity calls getChargingOption itself in addition to the load that happens on creation. With a naive status, the first answer would mark the section LOADED although a second request is still running. An older answer that arrives last would also overwrite the newer value, which the present code already allows.

To settle this, every load gets a number per section from beginLoad, and an answer is dropped unless isLatestLoad confirms that its number is still the newest. I prefer this to cancelling the previous Job. A use case that turns exceptions into an error result, which is probably what successOr is there to unwrap, could also swallow the cancellation. The cancelled coroutine would then carry on with the fallback response and write null over a good balance, because nothing after the request suspends again. A comparison of numbers does not depend on how the use cases treat cancellation.

Take a first balance request that answers "10" and a second, later request that answers "60", where the second answer arrives first. Under the present lines the flow goes to "60" and then back to "10", so the screen ends on the older value. Under the new lines it goes to "60", BALANCE becomes LOADED, and the late "10" is ignored. The price shows when the answers arrive in order: today "10" appears briefly before "60", whereas afterwards the balance keeps its previous value until "60" arrives. If the second request fails, the balance ends as null in both versions when the answers arrive in order.

Now take two single requests, one that fails and one that succeeds with null data. Today both leave balance at null and nothing separates them. Afterwards both still leave balance at null, but the first reports FAILED for BALANCE and the second reports LOADED. Only the first therefore appears in failedSections, which is right, because repeating a request that the server answered properly is not a retry.

retryFailedLoads goes through failedSections and calls the matching public function for each one. Sections that are loaded or still loading are left alone, so tapping retry twice starts nothing the second time while the first retry is still running. The set is built from a snapshot of the statuses, and each status change stores a new map, so changing the state during the loop is safe. systemInfo takes two arguments, so I keep the last pair that was passed in. A retry then repeats that request and does not have to work out the phone type and version again, which would be wrong if a caller had passed something else.

The bookkeeping is a plain mutable map and a plain variable, which is sound only if the loads start on the main thread. viewModelScope resumes its coroutines there, and replyGetUserInfo is subscribed with ThreadMode.MAIN. The activity most likely calls getChargingOption from a UI callback, but any other caller still has to be checked for this. I state the restriction in the comment on latestLoads and leave out a lock that would have nothing to guard.

Two limits are deliberate. The status carries no error text, because the three loads discard res.message today and the screen can word its own retry prompt. A reload also puts a section back to LOADING even if it was loaded before, while its data flow keeps the old value. A screen that only wants a full-page indicator on first entry should therefore look at the data as well as isLoading. Showing the status and wiring up a retry button belongs to the activity and can follow separately.

A test should use fake use cases whose answers can be released by hand, with a test main dispatcher. It should pin down that all three sections report LOADING until they are answered, that a failed balance and an empty balance end in different statuses, and that a status turns LOADED only once the value is in its flow. It should release two balance answers in reverse order and expect the newer one to survive. Finally, it should fail only the system info, call retryFailedLoads, and check that exactly one more request goes out, with the same app store and version as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a coin-charging screen: on creation it launches separate loads for the charging options,
- * the user's balance and system info, and publishes each result as its own StateFlow. The
+ * the user's balance and system info, and publishes each result as its own StateFlow. sectionLoads
+ * tells how each of these loads stands, and retryFailedLoads repeats the failed ones. The
  * user-triggered calls, chargingCoin and setCoinOrder, wrap their request in a loading dialog.
  * chargingCoin reports its result only through a toast, while setCoinOrder publishes to
  * setCoinOption. The view model registers with EventBus in init and unregisters in onCleared, and
@@ -51,14 +52,33 @@
     internal val setCoinOption: StateFlow<ApiResultEntity<SetCoinResponse>?> = _setCoinOption
 
     /**
-     * Only the balance field of the user info is kept here. It is null both before the first load
-     * and after a failure, so collectors cannot tell these cases apart.
+     * Only the balance field of the user info is kept here. It is null before the first load, after
+     * a failure and after an answer without a balance. The BALANCE status in sectionLoads tells
+     * these cases apart.
      */
     private val _balance = MutableStateFlow<String?>(null)
     internal val balance: StateFlow<String?> = _balance
 
     private val _systemInfoOption = MutableStateFlow<ApiResultEntity<SystemInfo>?>(null)
     internal val systemInfoOption: StateFlow<ApiResultEntity<SystemInfo>?> = _systemInfoOption
+
+    /**
+     * The status of each load. A section is settled only after its own flow holds the result, so a
+     * collector can read that flow as soon as the status changes.
+     */
+    private val _sectionLoads = MutableStateFlow(SectionLoads())
+    internal val sectionLoads: StateFlow<SectionLoads> = _sectionLoads
+
+    /**
+     * The number of the newest load per section; answers to older loads are ignored. It is not
+     * synchronized, so loads must be started on the main thread.
+     */
+    private val latestLoads = mutableMapOf<Section, Int>()
+
+    /**
+     * The arguments of the last systemInfo call, kept so that a retry repeats the same request.
+     */
+    private var systemInfoArgs: Pair<String, String>? = null
 
     /**
      * Nothing in this class assigns it, and as a plain field its changes are not observed the way
@@ -79,48 +99,72 @@
         EventBus.getDefault().unregister(this)
     }
     fun getChargingOption(){
+        val load = beginLoad(Section.CHARGING_OPTION)
         viewModelScope.launch{
             val res = getChargingOptionUseCase.invoke(Unit).successOr(
                 BaseJsonResponse.defaultResponse("网络错误")
             )
+            if (!isLatestLoad(Section.CHARGING_OPTION, load)) return@launch
             if (res.success){
                 _chargingOption.value = ApiResultEntity(res.data,true)
             }else{
                 _chargingOption.value = ApiResultEntity(null,false)
             }
-
+            finishLoad(Section.CHARGING_OPTION, res.success)
         }
     }
     fun getUserInfo() {
+        val load = beginLoad(Section.BALANCE)
         viewModelScope.launch{
             val res = getUserInfoUseCase.invoke(Unit).successOr(
                 BaseJsonResponse.defaultResponse("网络错误")
             )
+            if (!isLatestLoad(Section.BALANCE, load)) return@launch
 
             if (res.success){
                 // A successful response with null data also leaves the balance null, the same as a
-                // failure.
+                // failure, but its section counts as loaded and is not retried.
                 _balance.value = res.data?.balance
             }else{
                 _balance.value = null
             }
+            finishLoad(Section.BALANCE, res.success)
         }
 
     }
 
     fun systemInfo(appStore:String,version:String){
+        systemInfoArgs = appStore to version
+        val load = beginLoad(Section.SYSTEM_INFO)
         viewModelScope.launch{
             // The caller's two values go into the second and third slots of the Triple, and the
             // first slot is always the constant "1".
             val res = systemInfoOptionUseCase.invoke(Triple("1",appStore,version)).successOr(
                 BaseJsonResponse.defaultResponse("网络错误")
             )
+            if (!isLatestLoad(Section.SYSTEM_INFO, load)) return@launch
             if (res.success){
                 _systemInfoOption.value = ApiResultEntity(res.data,true)
             }else{
                 _systemInfoOption.value = ApiResultEntity(null,false)
             }
-
+            finishLoad(Section.SYSTEM_INFO, res.success)
+        }
+    }
+
+    /**
+     * Repeats only the loads that have failed. Sections that are loaded or still loading are left
+     * alone, so calling this again during a retry starts nothing new.
+     */
+    fun retryFailedLoads(){
+        _sectionLoads.value.failedSections.forEach { section ->
+            when (section) {
+                Section.CHARGING_OPTION -> getChargingOption()
+                Section.BALANCE -> getUserInfo()
+                Section.SYSTEM_INFO -> systemInfoArgs?.let { (appStore, version) ->
+                    systemInfo(appStore, version)
+                }
+            }
         }
     }
 
@@ -172,4 +216,42 @@
     fun replyGetUserInfo(event: ReplyGetUserInfoEvent) {
         getUserInfo()
     }
+
+    /**
+     * Marks the section as loading and returns the number that identifies this load.
+     */
+    private fun beginLoad(section: Section): Int {
+        val load = (latestLoads[section] ?: 0) + 1
+        latestLoads[section] = load
+        setStatus(section, SectionStatus.LOADING)
+        return load
+    }
+
+    private fun isLatestLoad(section: Section, load: Int): Boolean = latestLoads[section] == load
+
+    private fun finishLoad(section: Section, success: Boolean) {
+        setStatus(section, if (success) SectionStatus.LOADED else SectionStatus.FAILED)
+    }
+
+    private fun setStatus(section: Section, status: SectionStatus) {
+        _sectionLoads.value = SectionLoads(_sectionLoads.value.statuses + (section to status))
+    }
+
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    internal enum class Section { CHARGING_OPTION, BALANCE, SYSTEM_INFO }
+
+    internal enum class SectionStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * A section has no entry in statuses until its first load starts.
+     */
+    internal data class SectionLoads(val statuses: Map<Section, SectionStatus> = emptyMap()) {
+        val isLoading: Boolean
+            get() = statuses.values.any { it == SectionStatus.LOADING }
+
+        val failedSections: Set<Section>
+            get() = statuses.filterValues { it == SectionStatus.FAILED }.keys
+    }
 }
